The `asSlice` helper is documented as selecting the struct element at a given index. In fact it returns everything from that element to the end of the array. Callers get a segment whose size is not one `__siginfo`, and an index equal to the element count quietly yields an empty segment. It should return exactly one element.

Today `asSlice(array, index)` calls `array.asSlice(layout().byteSize() * index)`. That form of `MemorySegment.asSlice` takes only an offset, so the result starts at index * 104 and keeps the whole tail of the array. The comment says as much. The javadoc, though, promises the struct element at `index`. Anyone who passes the result on as a single struct, or checks its `byteSize()`, gets the wrong answer.

Take an array from `allocateArray(3, arena)`, which is 312 bytes. Today `asSlice(array, 1)` gives a segment of 208 bytes starting at 104. `asSlice(array, 3)` gives an empty segment at offset 312 instead of failing. With the two-argument form, `array.asSlice(layout().byteSize() * index, layout().byteSize())`, index 1 gives bytes 104 to 208, exactly 104 bytes. Index 3 throws `IndexOutOfBoundsException`, because 312 + 104 exceeds 312. Index 2 still works and ends exactly at 312.

I could instead reinterpret the tail slice down to one element. That relies on `reinterpret`, a restricted method, and drops the bounds check the two-argument `asSlice` gives for free. The offset-plus-length form keeps the parent segment's scope and makes the out-of-range case an error rather than a silent empty view, so I use it.

Accessors like `si_signo(struct)` only read within the first 104 bytes of whatever segment they get, so element access through the slice behaves as before. A caller that relied on the slice reaching to the end of the array, for example to walk onward from it, would now get a shorter segment. That is the documented contract, so I accept the difference. The stale comment describing the tail behaviour has to be rewritten to match. A test should pin down that `asSlice(allocateArray(3, arena), 1).byteSize()` is 104, that writing `si_signo` through that slice shows up at array offset 104, and that index 3 throws.

@@ -529,9 +529,10 @@
      * Obtains a slice of {@code array} which selects the struct element at {@code index}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // The slice starts at index * 104 and runs to the end of array. For index 3 it starts at
-        // 312.
-        return array.asSlice(layout().byteSize() * index);
+        // The slice starts at index * 104 and covers exactly one struct, 104 bytes. For index 3 it
+        // runs from 312 to 416. An index whose element does not fit entirely inside array throws
+        // IndexOutOfBoundsException instead of yielding a short or empty view.
+        return array.asSlice(layout().byteSize() * index, layout().byteSize());
     }
 
     private static long[] __pad$DIMS = { 7 };
